Screens can only work with the download queue one item at a time. They can look up, cancel or update a single queued download by its id, but cannot ask what is queued. Acting on several selected downloads means one full read and rewrite of the stored queue per item.

Callers should be able to list the queued downloads, optionally only those with a given status. They should also be able to cancel several, or change the status of several, in one go, and learn how many were affected. Existing single-item calls and the stored format must stay as they are.

The download queue is one JSON array string in preferences. The private downloads() function parses that whole string into a new ArrayList on every call, and addToDownloadQueue and cancelDownload each change such a list and serialise all of it back through setDownloadQueue. That is simple and correct for one item. The public members around it all take a single id, a single URL or a single entity, though, so the list that downloads() already builds never reaches a caller.

Two gaps follow from this. First, a screen that wants to show what is queued has to know the ids or URLs beforehand, because getDownloadStatus, getDownloadById and getDownloadByUrl answer only about an id or URL that the caller already holds. Second, a user who selects several downloads forces the caller into a loop, and every pass of that loop parses and rewrites the complete array. The cost grows with the selection size times the queue size, and each pass is a separate moment at which the stored queue is only partly updated.

Take a queue holding a with status 1, b with status 2 and c with status 1. To cancel a and c today, a caller runs cancelDownload("a") and then cancelDownload("c"). The first call stores [b, c] and the second stores [b], which makes two parses and two writes, and neither the caller's code nor the result says how many entries went away. With cancelDownloads(listOf("a", "c")) the array is parsed once, [b] is stored once, and the call returns 2.

For listing, I add getQueuedDownloads with an optional status. On the same queue, getQueuedDownloads() gives a, b, c, and getQueuedDownloads(1) gives a, c. The order is simply the queue's own order. Since addToDownloadQueue appends, and moves a re-added entity to the end, that order already means "oldest added first", so I see no reason to sort on createdAt. Returning freshly parsed entities is also safe: if a screen modifies one, the stored queue does not change until one of the queue methods writes it.

Changing the status of several items needs its own method, not a loop over the existing update. The existing one assigns fileSize and createdAt together with downloadStatus, so a caller that only wants a new status has to supply a size for each item, and a careless 0 would overwrite the stored size. The new updateDownloadStates touches downloadStatus alone. For a and c with state 3 it stores both with 3, leaves b at 2, keeps every size and createdAt, and returns 2. An item that already has the requested status still counts, which matches how the single update counts matched records.

I considered making the single-item parameters accept collections, or having cancelDownload return a count. Both would alter signatures that other code relies on. The live stream presenter calls cancelDownload(id) and addToDownloadQueue, for instance, and those calls should keep compiling and doing exactly what they do now. Separate methods leave them alone. I also considered exposing downloads() itself, but that would hand out a mutable ArrayList, suggesting that changes to it are stored, and it would offer no filter by status.

With the new methods there would be five places that serialise the queue, so I put that step into one private function, saveDownloads, and let the three existing writers use it too. It calls the same Gson().toJson and the same setDownloadQueue, so the stored string keeps its format. When cancelDownloads removes everything, it passes an empty list and the stored value becomes "[]", which is what cancelling the last item already produces today.

The edge cases are small but worth fixing in the contract. Unknown ids are ignored, and repeated ids in the argument count once, because the ids go through toSet first. If nothing matches, or the collection is empty, the new bulk methods return 0 and write nothing. This differs from cancelDownload, which writes the queue back for an unknown id. I keep the older behaviour as it is, since it is documented there and nothing here requires changing it. It does mean that the two comments claiming every queue method writes the array back need correcting.

None of this makes the queue atomic. A background writer could probably still store its own version between the read and the write of a bulk call, just as it can around a single call now. Going from one read and write per item to one per selection shrinks that exposure, but locking belongs with the preferences implementation and is a separate question.

A test should start with the three-item queue above and check the unfiltered list, the filtered list and a status that nobody has, which gives an empty list. It should then check that cancelling a, c and an unknown id returns 2, leaves only b and calls setDownloadQueue once. A bulk call with only unknown ids should return 0 and never call it. For the status update, it should assert that fileSize and createdAt survive unchanged.

@@ -3,8 +3,10 @@
  * adapt or combine their members. Many only forward. Some fill in arguments from stored values
  * such as the access token, some cast a looser observable type to a concrete model, and some build
  * or parse stored JSON strings. The download queue is kept as a single JSON array string in
- * preferences. Each queue method reads the whole array, changes it in memory and writes the whole
- * array back. Yes/no settings are stored as CardTypes.YesNo values and turned into booleans here.
+ * preferences. Each queue method reads the whole array; one that changes it does so in memory and
+ * writes the whole array back. The methods that take several ids do this in a single write, and
+ * skip the write when no id is queued. Yes/no settings are stored as CardTypes.YesNo values and
+ * turned into booleans here.
  */
 package data
 
@@ -370,17 +372,23 @@
 
     /**
      * Parses the whole stored queue on each call into a new list, and an absent queue parses as
-     * empty. The other queue methods change that list and write it back in full.
+     * empty. A queue method that changes the queue passes the new list to saveDownloads.
      */
     private fun downloads(): ArrayList<downloads.DownloadEntity> =
         com.google.gson.Gson().fromJson(getDownloadQueue() ?: "[]", object : com.google.gson.reflect.TypeToken<ArrayList<downloads.DownloadEntity>>() {}.type)
 
     /**
+     * Replaces the whole stored queue with the given list; an empty list is stored as "[]".
+     */
+    private fun saveDownloads(queue: List<downloads.DownloadEntity>) =
+        setDownloadQueue(com.google.gson.Gson().toJson(queue))
+
+    /**
      * Removes any queued entry with the same id and then appends, so ids stay unique and the
      * entity moves to the end; for example, queue [a, b] plus a new a gives [b, a].
      */
     fun addToDownloadQueue(entity: downloads.DownloadEntity) =
-        setDownloadQueue(com.google.gson.Gson().toJson(downloads().apply { removeAll { it.id == entity.id }; add(entity) }))
+        saveDownloads(downloads().apply { removeAll { it.id == entity.id }; add(entity) })
 
     /** The download status of a queued item, or -1 when it isn't queued. */
     fun getDownloadStatus(id: String): Int = downloads().firstOrNull { it.id == id }?.downloadStatus ?: -1
@@ -388,7 +396,21 @@
     /**
      * Removes every entry with that id; an unknown id writes the queue back unchanged.
      */
-    fun cancelDownload(id: String) = setDownloadQueue(com.google.gson.Gson().toJson(downloads().apply { removeAll { it.id == id } }))
+    fun cancelDownload(id: String) = saveDownloads(downloads().apply { removeAll { it.id == id } })
+
+    /**
+     * Removes every queued entry whose id is in [ids] with one read and one write, and returns how
+     * many were removed. Unknown ids are ignored; if none is queued, nothing is written.
+     */
+    fun cancelDownloads(ids: Collection<String>): Int {
+        val wanted = ids.toSet()
+        val all = downloads()
+        val kept = all.filterNot { it.id in wanted }
+        if (kept.size == all.size) return 0
+        saveDownloads(kept)
+        return all.size - kept.size
+    }
+
     /**
      * A suspend function; the !! throws NullPointerException if verifyDevice returns null.
      */
@@ -509,12 +531,35 @@
         // 1700L while "abc" keeps the old value.
         changed.forEach { it.downloadStatus = state; it.fileSize = fileSize; it.createdAt = timeStamp.toLongOrNull() ?: it.createdAt }
         // The queue is written back even when no entry matched.
-        setDownloadQueue(com.google.gson.Gson().toJson(all))
+        saveDownloads(all)
         // A result of 0 means the id was not queued, although the write above has still happened.
         return changed.size
     }
 
+    /**
+     * Sets the state of every queued download whose id is in [ids] in a single write, and returns
+     * how many records matched. Unlike updateDownloadState, it leaves fileSize and createdAt
+     * alone, and it writes nothing when no id is queued.
+     */
+    fun updateDownloadStates(ids: Collection<String>, state: Int): Int {
+        val wanted = ids.toSet()
+        val all = downloads()
+        val changed = all.filter { it.id in wanted }
+        if (changed.isEmpty()) return 0
+        changed.forEach { it.downloadStatus = state }
+        saveDownloads(all)
+        return changed.size
+    }
+
     fun getDownloadById(id: String): downloads.DownloadEntity? = downloads().firstOrNull { it.id == id }
+
+    /**
+     * The queued downloads in queue order, oldest added first; with a [status], only those that
+     * have it. Changing the returned entries does not change the stored queue.
+     */
+    fun getQueuedDownloads(status: Int? = null): List<downloads.DownloadEntity> =
+        downloads().filter { status == null || it.downloadStatus == status }
+
     /** How often the user opened a course's overview, kept like a video's view count. */
     fun getCourseViewCount(courseId: Int) = getVideoViewCount("course_$courseId")
     /**
